When the user deletes recordings from the recorded-voice page, the page loses track of how many are left. The statistic the parent tab reads still reports the count from the last full load. Deleting the last recording leaves a blank list instead of the "no voice" empty state. The count and the empty state only correct themselves on the next full reload.

After a deletion, the shown count should match the recordings that remain. Removing the last one should switch the page to the empty state, as a fresh empty load would. A signed-out page must stay as it is.

Today the page decides what to show in one place. In `onListLoaded`, `recordCount` is set to `items.size()`. Then a small if/else picks state 2 for a non-empty list and state 1 for an empty one, and passes it to `setContentState`. `removeItem` follows another path. It walks `adapter.getData()` with an iterator, drops every item whose id equals the given name, and calls `adapter.notifyDataSetChanged()`. It never touches `recordCount`, and it never looks at the content state. So after a removal the static count is stale. And if the list becomes empty, the recycler view stays visible with no rows, while the no-voice layout stays hidden.

The parent tab page reads `VoiceRecordFragment.recordCount` when it logs its statistics. A stale count therefore reaches the logs, not just the screen. The `contentState` field is written by `setContentState` but never read anywhere in these lines. That makes it the obvious tool for deciding whether a removal should change what is shown.

Take a concrete case. Items with ids A and B are loaded, so `recordCount` is 2 and the state is 2. After `removeItem("A")`, the list shows one row, but `recordCount` stays 2. After `removeItem("B")`, the recycler view is visible but empty, the no-voice layout is gone, and `recordCount` still says 2. With the change, the first removal sets `recordCount` to 1 and keeps state 2. The second sets `recordCount` to 0 and switches to state 1, which shows the no-voice layout. That is the same result `onListLoaded` gives for an empty list.

To keep both paths on one rule, I move the "non-empty means 2, empty means 1" choice into a private helper, `stateForCount`. Both `onListLoaded` and `removeItem` will use it. `onListLoaded` keeps its order: count, `setData`, `refreshList`, notify, then the state. Its local `state` variable and the redundant `items != null` test go away, because the method has already returned on null. Its result for every non-null input stays the same. The old comment about states 1 and 2 moves onto the helper so it stays accurate.

In `removeItem`, I only react to the state if the list is currently showing, that is when `contentState` is 2. If the page shows the sign-in prompt (state 0), a stray removal must not bring up the no-voice layout for a signed-out user. If it already shows the no-voice layout, there is nothing to remove anyway. Another option would be to call `setContentState` only when the list becomes empty. Going through `stateForCount` with the current count is simpler and says the same thing. Re-applying state 2 while rows remain just sets the same visibilities again.

I count the removals. If nothing matched the id, `recordCount` and the state are left exactly as they are. That avoids overwriting a count that `removeItem` had no part in. `adapter.notifyDataSetChanged()` is still called in every case, as it is now, so no caller sees a difference in how the adapter is told about changes. The iteration, and the removal of every matching item rather than only the first, stay unchanged.

The count after a removal comes from `data.size()`, the list that was iterated, which is the adapter's list. In `onListLoaded` the count comes from `items.size()` before that list is handed to the adapter. These should agree, because the adapter probably keeps the list it is given. If it copied it instead, the new count would still describe the rows actually shown, which is what the statistic is meant to report.

Some things are out of scope. A null `adapter.getData()` in `removeItem` is not guarded today, and this feature does not add such a guard. `onProgressUpdate`, `onPublishUpdate` and `onAuditionStatus` change item fields, not membership, so they do not affect the count or the empty state. `refreshList` restates items but never drops any, so it needs nothing either.

The field comments need updating. The `recordCount` doc currently says it is the size of the latest non-null list from `onListLoaded`, and that becomes false. It should say that the count is also lowered by removals. The `contentState` doc should say that `removeItem` reads it, so the guard against changing a signed-out page is explained where the field lives.

A test should cover several cases. Load two items, remove one, and check that `recordCount` is 1 with the list visible. Remove the other, and check that `recordCount` is 0 with only the no-voice layout visible. Set state 0 with a loaded list, remove an item, and check that the sign-in layout is still the only visible view while the count drops. Remove an unknown id, and check that `recordCount` and the visibilities are unchanged.

@@ -46,12 +46,13 @@
     private BNLoadingView loadingView;
     private LinearLayout noVoiceLayout, noSignInLayout;
     /**
-     * Last state passed to setContentState, using the codes noted there.
+     * Last state passed to setContentState, using the codes noted there. removeItem reads it so
+     * that an emptied list falls back to the no-voice layout only while the list is showing.
      */
     private int contentState = 0;
     /**
-     * Size of the latest non-null list from onListLoaded; it is static so the parent tab page can
-     * log it.
+     * Number of records in the list: set from each non-null list in onListLoaded and lowered when
+     * removeItem drops rows; it is static so the parent tab page can log it.
      */
     public static int recordCount;
 
@@ -186,27 +187,27 @@
         }
     }
 
+    /**
+     * Content state for a signed-in user with the given number of records: a non-empty list shows
+     * the rows (state 2), while an empty list shows the no-voice layout (state 1).
+     */
+    private int stateForCount(int count) {
+        return count > 0 ? 2 : 1;
+    }
+
     @Override
     public void onListLoaded(List<VoiceItem> items) {
         // A null list is ignored, which leaves the previous content and recordCount in place.
         if (items == null) {
             return;
         }
-        int state = 0;
         recordCount = items.size();
         adapter.setData(items);
         // refreshList lets the controller restate each new item before the rows are drawn.
         refreshList();
         adapter.notifyDataSetChanged();
 
-        // A non-empty list shows the rows (state 2), while an empty list shows the no-voice layout
-        // (state 1).
-        if (items != null && items.size() != 0) {
-            state = 2;
-        } else {
-            state = 1;
-        }
-        setContentState(state);
+        setContentState(stateForCount(items.size()));
     }
 
     @Override
@@ -255,14 +256,26 @@
         }
         // Items are removed through the iterator so the list can change during the loop; every
         // item with a matching id is removed, not only the first.
-        Iterator<VoiceItem> iteratorData = adapter.getData().iterator();
+        List<VoiceItem> data = adapter.getData();
+        int removed = 0;
+        Iterator<VoiceItem> iteratorData = data.iterator();
         while (iteratorData.hasNext()) {
             VoiceItem item = iteratorData.next();
             if (TextUtils.equals(item.getId(), voiceName)) {
                 iteratorData.remove();
+                removed++;
             }
         }
         adapter.notifyDataSetChanged();
+        if (removed == 0) {
+            return;
+        }
+        // The published count follows the rows that remain, and once the last row is gone the
+        // no-voice layout replaces the empty list; other states (such as signed out) are left alone.
+        recordCount = data.size();
+        if (contentState == 2) {
+            setContentState(stateForCount(recordCount));
+        }
     }
 
     @Override
